Deleting a device goes wrong when more than one device row shares the given address and configurator key. Deletion of the device by address starts while the interface rows of the other matches still exist, and is requested again for every match, even if nothing is left to delete. A failure partway can leave interface rows whose device is already gone.

All interface rows of the matching devices should be removed before any device is deleted, and the device deletion should be repeated only while a matching device remains. Single matches and no match must behave as today.

The deletion here works in two steps that use different keys. The InterfacciaComunicatore row is found by the device's id plus the configurator key, while the wrapped instance is asked to delete by physical address plus configurator key. With exactly one matching device row the two keys describe the same device and the order is right: interface row first, device second. The trouble starts when the select returns several rows, which its List result and the loop over it both allow for.

In that case the present loop interleaves the two steps. Each pass removes one interface row by id and then calls the wrapped delete with the address and key, which are the same on every pass. Nothing in that call tells the wrapped instance which of the rows is meant. Since it receives only address and key, it probably removes every row that matches them at once, though that still has to be checked in the default storage that DeviceStorageResolver passes in.

Take address 10 and configurator key 3, with two device rows whose ids are 41 and 42. Today the first pass deletes interface row 41 and calls the wrapped delete for (10, 3). The second pass deletes interface row 42 and calls the wrapped delete for (10, 3) again. If the first wrapped call cleared both devices, interface row 42 outlives its device for a while, and the second wrapped call has no device to work on. The comment in the loop says the interface row goes while its device row still exists, and for id 42 that promise is not kept.

The lasting damage comes from a failure between the passes. Suppose the removal of interface row 42 throws an SQLException. It is rethrown as a PersistenceException, and the caller may well try again. But the retry begins by selecting device rows for (10, 3), and if those are gone the list is empty and the method does nothing. Interface row 42 can then no longer be reached through this method, because the only route to its id was the device row. Whether a surrounding transaction would undo the first pass is not something this method should lean on.

So the first decision is to split the phases: remove the interface rows for the whole list, then turn to the devices. With the same two rows, interface rows 41 and 42 both go before the wrapped instance is called at all. If removing 42 fails, this method has not yet asked for any device to be deleted, so a second call can select both ids again and finish the work. The exception the caller sees is still a PersistenceException around the SQLException.

The second decision is how often to call the wrapped delete. Calling it exactly once is tempting, but it rests on my guess that one call clears every match. If some wrapped instance removes only one row per call, today's loop gets rid of both rows and a single call would leave one behind. I don't want to trade one edge case for another, so the call is repeated only when a fresh select with the same address and key still returns something.

That repetition needs an upper bound, because a wrapped instance that leaves a row in place would otherwise keep the loop running for ever. The number of rows found at the start is the natural limit, since it is exactly how many calls are made today. For ids 41 and 42 the result is one wrapped call if the first clears both devices, and two if it clears one at a time. It can never be more than the present count.

I considered having the wrapped instance delete by row id, which would remove the ambiguity altogether. The method it offers for this takes an address and a key, so that would mean changing the IPersistenceDevice interface and every class that implements it. That is far too much for a problem that the order of calls in this class can solve.

The ordinary cases stay as they are. With one matching row, say id 41, the interface row is deleted, the wrapped delete is called once, and no second select takes place because the check only runs before a further pass. With no matching row the method returns early, so neither an interface row nor a device is deleted, just as today. I keep that deliberately: calling the wrapped delete for an address without a device would be a different behaviour that nobody asks for here.

There is one trade-off to accept. If the wrapped delete itself fails on its first call, the interface rows of all matching devices have already been removed, where today only the first one would be. That is the milder state, because the device rows can still be selected and a repeated call can complete the deletion. The second attempt would ask to delete interface rows that no longer exist, which a delete by query should take without complaint. With a single row the situation is the same as it is now.

The helper that removes interface rows has to take the list of devices instead of one id, so that the phase reads as one step in the calling method. It builds a fresh query for each device, so no criterion carries over from one row to the next. The class comment and the comment on the wrapped field also need correcting, since the first describes work done device by device and the second says that extra work happens only before delegating, while a check may now follow a delegated call.

A test should use a recording wrapped instance and pin down the sequence. For two rows, both interface deletions must come before the first wrapped call. There should be one wrapped call when the second select is empty and two when it still returns a row, with no third even if rows persist. A failing interface deletion must leave the wrapped instance uncalled. One matching row should give a single select and a single wrapped call, and an empty result should give no deletion at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps another IPersistenceDevice for devices that carry InterfacciaComunicatore rows, passing
  * every operation except deletion unchanged to the wrapped instance. Deletion selects the device
- * rows with the given address and configurator key. For each one, it deletes the
- * InterfacciaComunicatore row whose id equals the device id in that configurator, then asks the
- * wrapped instance to delete the device with its references.
+ * rows with the given address and configurator key. For every one of them, it first deletes the
+ * InterfacciaComunicatore row whose id equals the device id in that configurator. Only then does
+ * it ask the wrapped instance to delete the device with its references, and it repeats that
+ * request only while a device row with the same address and key is still present.
  */
 package crs.etpro.modules.db.device;
 
@@ -26,7 +27,8 @@
 
     private IGenericDbFactory dbFactory;
     /**
-     * Receives all operations; only deleteDeviceWithReference adds work before delegating.
+     * Receives all operations; only deleteDeviceWithReference adds work of its own, before
+     * delegating and between repeated delegations.
      */
     private IPersistenceDevice basePersistenceDevice;
 
@@ -68,21 +70,26 @@
     @Override
     public void deleteDeviceWithReference(int deviceAddress, int comunicatorKey) throws PersistenceException {
         try {
+            List<DeviceInterface> deviceToBeRemoved = getDeviceToBeRemoved(deviceAddress, comunicatorKey);
             // When no device row matches, neither this class nor the wrapped instance deletes
-            // anything. Each loop pass calls the wrapped delete with the same address and key
-            // rather than with the row's id.
-            List<DeviceInterface> deviceToBeRemoved = getDeviceToBeRemoved(deviceAddress, comunicatorKey);
-            for (DeviceInterface device : deviceToBeRemoved) {
-                // The interface row is removed first, while the device row whose id it is keyed by
-                // still exists.
-                removeInterfacciaConuincatoreReferences(device.getId(), comunicatorKey);
-                basePersistenceDevice.deleteDeviceWithReference(deviceAddress, comunicatorKey);
+            // anything.
+            if (deviceToBeRemoved.isEmpty()) {
+                return;
             }
+            // All interface rows are removed first, while the device rows whose ids they are keyed
+            // by still exist. If one of these deletions fails, no device has been deleted yet and
+            // a repeated call can find every id again.
+            removeInterfacciaConuincatoreReferences(deviceToBeRemoved, comunicatorKey);
+            deleteMatchingDevices(deviceAddress, comunicatorKey, deviceToBeRemoved.size());
         } catch (SQLException ex) {
             throw new PersistenceException(ex);
         }
     }
 
+    /**
+     * Selects the device rows with the given address and configurator key. There can be more than
+     * one, each with its own id.
+     */
     private List<DeviceInterface> getDeviceToBeRemoved(int deviceAddress, int comunicatorKey) throws SQLException {
         DeviceDescriptionQuery deviceQuery = new DeviceDescriptionQuery();
         deviceQuery.setIdCentraleByMe(comunicatorKey);
@@ -90,14 +97,30 @@
         return getDeviceInterfaceDao().select(deviceQuery);
     }
 
-    private void removeInterfacciaConuincatoreReferences(int deviceKey, int comunicatorKey) throws SQLException {
-        // The row is matched by the device's id together with the configurator key; the physical
+    private void removeInterfacciaConuincatoreReferences(List<DeviceInterface> devices, int comunicatorKey) throws SQLException {
+        // Each row is matched by the device's id together with the configurator key; the physical
         // address plays no part in this query.
         IGenericDao<InterfacciaComunicatore, InterfacciaComunicatoreQuery> dao = dbFactory.getDao(InterfacciaComunicatore.class);
-        InterfacciaComunicatoreQuery q = new InterfacciaComunicatoreQuery();
-        q.setIdInterfacciaComunicatore(deviceKey);
-        q.setIdCentraleByMe(comunicatorKey);
-        dao.delete(q);
+        for (DeviceInterface device : devices) {
+            InterfacciaComunicatoreQuery q = new InterfacciaComunicatoreQuery();
+            q.setIdInterfacciaComunicatore(device.getId());
+            q.setIdCentraleByMe(comunicatorKey);
+            dao.delete(q);
+        }
+    }
+
+    /**
+     * Asks the wrapped instance to delete the device at the given address. The wrapped delete is
+     * given the address and key rather than a row's id, so one call may remove several rows. It is
+     * called again only while a matching row remains, and never more than rowCount times.
+     */
+    private void deleteMatchingDevices(int deviceAddress, int comunicatorKey, int rowCount) throws PersistenceException, SQLException {
+        for (int pass = 0; pass < rowCount; pass++) {
+            if (pass > 0 && getDeviceToBeRemoved(deviceAddress, comunicatorKey).isEmpty()) {
+                return;
+            }
+            basePersistenceDevice.deleteDeviceWithReference(deviceAddress, comunicatorKey);
+        }
     }
 
     private IDeviceInterfaceDao getDeviceInterfaceDao() {
